The red Supreme Dalek model accepts a scale, but only the superclass receives it. The rear dome light and the four panels around the arm section are always built at their plain size, so a model made with a non-zero scale ends up with parts that do not match its body. The scale should apply to all five parts as well. The four panels repeat the same setup almost word for word, and that shared setup should be stated once so they cannot drift apart. A model built with the default scale must look exactly as it does now.

The four-argument constructor hands `scale` to `super` and then never looks at it again. The light and the four panels are all built with `func_78789_a`, which takes a corner and three whole-number sizes and has no room for any growth. Whatever scale a caller asks for, these five boxes therefore come out the same. The superclass probably uses the value to grow its own boxes, as Minecraft models usually do with that argument, so the parts added here would be the only ones left behind.

That matters because the panels are thin and sit close to the part that carries them. They are one unit deep and become children of `ArmBase`. If the arm section grows outward and the panels do not, they sink into it or vanish behind its surface. The rear light, a one by three by one box under the dome, has the same trouble. Whether the superclass really grows `ArmBase` and `DomeTop` still has to be checked, but passing the value on is the only reading under which this constructor's argument makes sense.

Minecraft's `ModelRenderer` already has the call I need: `func_78790_a` takes the same corner and sizes plus a float that pushes every face outward. The six-argument call is the same operation with a growth of zero. I prefer it to computing larger boxes by hand, since the sizes are integers and could not express half a unit. It also leaves the texture layout based on the original sizes, so a grown panel keeps the same patch of the sheet, merely stretched.

I also considered applying a GL scale during rendering. That would scale distances from the origin as well as the boxes, so the panels would move instead of thickening in place, and it would have to be undone around the superclass drawing. Growing each box when it is built keeps the work in the constructor, where the scale is known, and leaves the parent and child arrangement as it is.

Take a scale of 0.5 and the front panel. Today it spans 4.0 to 7.0 in X, -4.5 to 3.5 in Y and -0.5 to 0.5 in Z, exactly as with a scale of zero. With the growth applied it spans 3.5 to 7.5, -5.0 to 4.0 and -1.0 to 1.0. The light goes from -0.5 to 0.5, -7.5 to -4.5 and 1.0 to 2.0, to -1.0 to 1.0, -8.0 to -4.0 and 0.5 to 2.5.

At a scale of zero both calls produce the same corners, which is the case that counts in practice. `ClientProxy` registers this model under "SupremeDalekRed" through the no-argument constructor, and that one passes `0.0F`. So the registered model keeps its present geometry. Only code that asks for a non-zero scale sees a difference, and there the difference is the point.

Since every panel's box call has to change, this is the moment to stop writing the panels out four times. Each has the texture offset 84, 27, the size 3 by 8 by 1, the 128 by 128 sheet and the mirror flag; only the corner and two angles vary. I put the common part into a private helper, `createPanel`, taking just those values and the scale. The ten-degree lean becomes a constant used with either sign. The right panel's turn of 1.58825 stays slightly off a quarter turn, because squaring it up would alter the default look.

The order inside the helper deserves care. In Minecraft a box reads the mirror flag and sheet size from its renderer at the moment it is created, and the present code sets both after adding the box. Moving them earlier looks tidier but could flip the texture on every panel. I keep box first, sheet size and flag afterwards, and say so in a comment. The light keeps its own lines and changes only its box call, because it is a `ModelRendererSWD` with different offsets and its own `setLight` step.

`BodyThingFront` is the odd one out, being created in a field initializer while the other panels are created in the constructor. With the helper doing the creation it becomes a plain declaration, and the comment about initializer order next to the `super` call goes with it. The front panel is still made after the superclass constructor and before the light, so the renderers are created in the same order. The constructor also ignores `yOffset`, `textureWidth` and `textureHeight`; I leave that behaviour alone and document it, since honouring them is a separate decision.

A test should build the model with zero and compare the corner positions of all five boxes with the numbers in use now, then build it with 0.5 and expect each face half a unit further out, with all angles unchanged. Negative values deserve one look: at -0.5 the one-unit depth of a panel collapses to nothing. That is how such growth behaves for any thin box, so I add no special limit. Beyond that, a look in game at a scaled model would confirm that the panels sit properly on the arm section.

@@ -3,7 +3,8 @@
  * around the arm section. The constructors all end in the four-argument one, which calls the
  * superclass constructor and then builds the five extra parts. LightBack is attached to DomeTop
  * and the panels to ArmBase, so the new parts move with those parts and are drawn through them
- * when the superclass renders.
+ * when the superclass renders. The scale given to a constructor goes to the superclass and also
+ * grows the boxes of the five extra parts.
  */
 package com.quasaren.client.model.daleks;
 
@@ -15,8 +16,14 @@
 public class ModelSupremeDalekRed
   extends ModelMovieDalek
 {
+  /**
+   * Lean of the arm panels about X: 10 degrees in radians. The front and right panels use it
+   * negated, the back and left panels as it stands.
+   */
+  private static final float PANEL_LEAN = 0.1745329F;
+  
   ModelRendererSWD LightBack;
-  ModelRenderer BodyThingFront = new ModelRenderer(this, 84, 27);
+  ModelRenderer BodyThingFront;
   ModelRenderer BodyThingBack;
   ModelRenderer BodyThingLeft;
   ModelRenderer BodyThingRight;
@@ -30,49 +37,38 @@
     this(0.0F);
   }
   
+  /**
+   * Builds the model with the given scale, which is the distance each face of the extra parts is
+   * pushed outward. A scale of 0 gives their plain size.
+   */
   public ModelSupremeDalekRed(float scale)
   {
     this(scale, 0.0F, 64, 32);
   }
   
+  /**
+   * Only the scale has an effect. The superclass always gets an offset of 0 and a 64 by 32
+   * texture size, whatever the other three arguments say.
+   */
   public ModelSupremeDalekRed(float scale, float yOffset, int textureWidth, int textureHeight)
   {
-    // Java runs this call before anything else in construction, including the BodyThingFront field
-    // initializer.
     super(scale, 0.0F, 64, 32);
     
-    this.BodyThingFront.func_78789_a(4.0F, -4.5F, -0.5F, 3, 8, 1);
-    this.BodyThingFront.func_78787_b(128, 128);
-    this.BodyThingFront.field_78809_i = true;
-    // 0.1745329 radians is 10 degrees: the front and right panels lean -10 degrees about X, and
-    // the back and left panels +10.
-    setRotation(this.BodyThingFront, -0.1745329F, 0.0F, 0.0F);
+    this.BodyThingFront = createPanel(4.0F, -4.5F, -0.5F, -PANEL_LEAN, 0.0F, scale);
     
     this.LightBack = new ModelRendererSWD(this, 5, 43);
-    this.LightBack.func_78789_a(-0.5F, -7.5F, 1.0F, 1, 3, 1);
+    this.LightBack.func_78790_a(-0.5F, -7.5F, 1.0F, 1, 3, 1, scale);
     this.LightBack.func_78787_b(128, 128);
     this.LightBack.field_78809_i = true;
     // 6.283185 is a full turn (2π), so this yaw leaves the light facing as it would at 0.
     setRotation(this.LightBack, -0.5204921F, 6.283185F, 0.0F);
     this.LightBack.setLight(true);
     
-    this.BodyThingBack = new ModelRenderer(this, 84, 27);
-    this.BodyThingBack.func_78789_a(4.0F, -2.5F, 10.5F, 3, 8, 1);
-    this.BodyThingBack.func_78787_b(128, 128);
-    this.BodyThingBack.field_78809_i = true;
-    setRotation(this.BodyThingBack, 0.1745329F, 0.0F, 0.0F);
-    this.BodyThingLeft = new ModelRenderer(this, 84, 27);
-    this.BodyThingLeft.func_78789_a(-7.0F, -2.5F, 11.5F, 3, 8, 1);
-    this.BodyThingLeft.func_78787_b(128, 128);
-    this.BodyThingLeft.field_78809_i = true;
+    this.BodyThingBack = createPanel(4.0F, -2.5F, 10.5F, PANEL_LEAN, 0.0F, scale);
     // The left panel is turned a quarter turn about Y (1.570796), and the right panel 1.58825,
     // about 91 degrees.
-    setRotation(this.BodyThingLeft, 0.1745329F, 1.570796F, 0.0F);
-    this.BodyThingRight = new ModelRenderer(this, 84, 27);
-    this.BodyThingRight.func_78789_a(-7.0F, -4.5F, -1.0F, 3, 8, 1);
-    this.BodyThingRight.func_78787_b(128, 128);
-    this.BodyThingRight.field_78809_i = true;
-    setRotation(this.BodyThingRight, -0.1745329F, 1.58825F, 0.0F);
+    this.BodyThingLeft = createPanel(-7.0F, -2.5F, 11.5F, PANEL_LEAN, 1.570796F, scale);
+    this.BodyThingRight = createPanel(-7.0F, -4.5F, -1.0F, -PANEL_LEAN, 1.58825F, scale);
     
     // LightBack goes under DomeTop and the four panels under ArmBase, so each follows its parent's
     // pivot and angles and renders along with it.
@@ -84,6 +80,22 @@
   }
   
   /**
+   * Builds one arm panel: a 3 by 8 by 1 box with its corner at x, y, z, grown by the scale on every
+   * side, then leaned about X and turned about Y. The caller attaches it to its parent.
+   */
+  private ModelRenderer createPanel(float x, float y, float z, float lean, float turn, float scale)
+  {
+    ModelRenderer panel = new ModelRenderer(this, 84, 27);
+    // A box reads the sheet size and mirror flag when it is added, so setting them earlier could
+    // change how the panel is textured.
+    panel.func_78790_a(x, y, z, 3, 8, 1, scale);
+    panel.func_78787_b(128, 128);
+    panel.field_78809_i = true;
+    setRotation(panel, lean, turn, 0.0F);
+    return panel;
+  }
+  
+  /**
    * Passes all arguments unchanged to the superclass render.
    */
   public void func_78088_a(Entity p_78088_1_, float p_78088_2_, float p_78088_3_, float p_78088_4_, float p_78088_5_, float p_78088_6_, float p_78088_7_)
